If microphone permission is missing, or the recorder fails to prepare or start, the service still keeps that recorder for readings. The next amplitude read on a recorder that is not recording is likely to throw, and it is marked as started anyway.

Only a recorder that really started should be kept and read. Otherwise readings should fall back to the last known level so that updates never crash.

Today `start` creates a `MediaRecorder` before it checks the permission. When the permission is denied, that unconfigured recorder stays in `mRecorder`. When it is granted, a failed `prepare` is caught and logged, then `start` is tried anyway, and `started = true` runs no matter what happened. `getAmplitude` only checks `mRecorder == null` before it calls `getMaxAmplitude`. So in every failure path it calls into a recorder that is not recording, which probably throws `IllegalStateException`. `MyApplication` calls `start` and later `update(newTime)` without checking anything, so one denied permission or one busy microphone is likely to crash the update loop.

The cleanest fix is to keep a recorder only when it has really started. `getAmplitude` already has a safe fallback for `mRecorder == null`: it returns `lastMax`. The whole fix can therefore stay in `start`. I create the recorder only inside the permission-granted branch. If `prepare` or `start` throws, I still report it to Rollbar as today, then release the recorder, set `mRecorder` to null and return. `started = true` is only reached after a successful start.

I considered catching the exception inside `getAmplitude` instead. That would still leave a half-built recorder holding the microphone, and `started` would still be wrong. It would also guard every single reading rather than fix the one place where the bad state is created. Merging the two try blocks into one would lose the separate Rollbar descriptions, so I keep both.

Examples: with permission denied, `update(1000)` today most likely throws from `getMaxAmplitude`. After the change, `mRecorder` is null, `getAmplitude` returns 100, and the appended entry reads 20 × log10(100) = 40 dB. With permission granted but `prepare` throwing `IOException`, today `start()` is still attempted, `started` becomes true, and reads fail. After the change, the exception is reported under "SoundMeterService::prepare", the recorder is released, `started` is not set, and readings give 40 dB, or whatever `lastMax` last held.

Callers will notice a few things. `stop()` after a failed or denied `start` no longer reports "mRecorder.stop() fail", because `mRecorder` is null and the existing null check skips it. `started` now stays unset on failure. The header comment says `started` is still set after prepare or start failures, so it has to be corrected. The inline comment on `started = true` and the one in the denied branch also need mending.

Tests should pin down two things: a denied permission followed by `loadDefault` and `update` yields a 40 dB entry without throwing, and a failing `prepare` leaves `started` false. Configuration errors thrown by the setters are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Measures microphone loudness by recording to /dev/null with MediaRecorder and sampling its peak
  * amplitude as decibels into a fixed-size rolling window of SoundMeter entries. start creates the
- * recorder and, only with RECORD_AUDIO permission, configures, prepares and starts it; failures in
- * prepare or start are reported to Rollbar, and started is still set. Each update takes one
+ * recorder only with RECORD_AUDIO permission, then configures, prepares and starts it; failures in
+ * prepare or start are reported to Rollbar, the recorder is released and started is not set, so
+ * readings fall back to the last known peak. Each update takes one
  * reading, appends it and drops the oldest, so loadDefault must seed the window first.
  */
 package com.mirator.androidsensor.sensorservices;
@@ -36,14 +37,14 @@
     }
 
     public void start() {
-        mRecorder = new MediaRecorder();
         // check permission
         if (ContextCompat.checkSelfPermission(context, RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Without permission the recorder is left unconfigured and started is not set.
+            // Without permission no recorder is created and started is not set.
             supported = false;
         } else {
             supported = true;
+            mRecorder = new MediaRecorder();
 
             // MediaRecorder requires source, then format, then encoder and output file to be set
             // before prepare; reordering these calls throws IllegalStateException.
@@ -63,6 +64,10 @@
                  * with what severity, and what else we were notified of.
                  */
                 Rollbar.reportException(e, "warning", "SoundMeterService::prepare");
+                // A recorder that never prepared cannot be read; drop it so getAmplitude uses lastMax.
+                mRecorder.release();
+                mRecorder = null;
+                return;
             }
             try {
                 mRecorder.start();
@@ -73,8 +78,12 @@
                  * with what severity, and what else we were notified of.
                  */
                 Rollbar.reportException(e, "warning", "SoundMeterService::mRecorder.start()");
+                // A recorder that is not recording cannot be read; drop it so getAmplitude uses lastMax.
+                mRecorder.release();
+                mRecorder = null;
+                return;
             }
-            // Set even when prepare or start failed above, since both exceptions are caught.
+            // Only reached when both prepare and start succeeded.
             started = true;
         }
     }
